The symbiote bond has no single definition of its stage thresholds. The point values for stages 2, 3 and 4 are written inline in the points-adding logic. Nothing can tell the HUD or a vial tooltip how far a player is from the next stage.

Decoded or hand-constructed data is also not checked. It can hold a stage outside 0..4, negative points, or a stage lower than its points have already earned.

I want the thresholds defined in one place, with queries for the next stage, the points still missing and the progress toward it. Loaded bond state should always come out consistent.

Today the bond is driven entirely from addBondPoints. It floors the new total at 0 and then walks a three-branch chain. If the total is at least 600 and the stage is below 4, the stage becomes 4. Otherwise at 350 it becomes 3 when below 3, and at 150 it becomes 2 when below 2. The thresholds 150, 350 and 600 exist only as literals inside those conditions. The ceiling 4 appears again separately in setBondStage's clamp. Anything outside this class that wants to show bond progress would have to copy those numbers and keep them in step by hand.

The second weakness is in the fourteen-argument constructor. Its own comment says only energy is clamped and that bondStage and bondPoints are stored as given. That constructor is what the codec calls on decode, and the vial item builds data from a bond stage and bond points too. Saved data saying stage 7, or points of -20, therefore lands in memory unchanged. That happens even though every setter would have refused those values. Saved data with stage 1 and 400 points also stays at stage 1 until the next addBondPoints call happens to bump it to 3. So the in-memory state can disagree with the rule the class itself enforces.

My plan has three parts. First, move the thresholds into one private table indexed from the first stage that points can earn. Second, have addBondPoints, the constructor and new read-only queries all go through that table. Third, normalise bond state in the constructor the same way the setters and addBondPoints already treat it.

For the table I only store stages 2, 3 and 4. Stages 0 and 1 are never earned by points: the default is stage 1, and stage 0 is only reachable by setting it directly through setBondStage or the constructor. A five-entry array with zeros at the front would be misleading. A zero threshold for stage 1 would suggest that a stage-0 bond climbs back to 1 on its own, which addBondPoints has never done. So I add a public MAX_BOND_STAGE of 4, a public FIRST_EARNED_BOND_STAGE of 2, and a private array {150, 350, 600}. setBondStage then clamps with MAX_BOND_STAGE instead of the bare 4.

The core helper is a private static stageEarnedBy. It walks from MAX_BOND_STAGE down to FIRST_EARNED_BOND_STAGE and returns the first stage whose threshold the points meet, or 0 when none is met. So 149 gives 0, 150 gives 2, 400 gives 3 and 700 gives 4. Returning 0 for "nothing earned" matters. It means taking the maximum of the current stage and the earned stage never lifts a stage-0 bond to 1, which matches the present behaviour.

addBondPoints then becomes: floor the total at 0, and set the stage to the larger of the current stage and stageEarnedBy of the new total. I checked this against the existing chain rather than assuming it. The old chain effectively picks the highest threshold met and applies it only if the stage is below that level. If the stage is already at or above that level, the lower branches fail too, because the stage is also above their targets.

Some examples with the old chain. Stage 1 with 100 points plus 300 gives 400 points: the first branch fails on 600, and the second fires with 3. Under the new code the earned stage is 3, and max(1, 3) is 3. Stage 4 with 700 points: the old chain leaves 4 because every branch's stage test fails, and the new code gives max(4, 4) = 4. Stage 3 with 400 points minus 100 gives 300 points, and both versions keep stage 3. Stage 0 plus 200 gives 2 in both. So the method's observable results are unchanged. The "never lowers" rule now falls out of the max. I reword the comment inside addBondPoints, since "only the first matching branch runs" no longer describes anything.

The constructor change is the one callers can notice. Points are floored at 0, as in setBondPoints. The stage is clamped to 0..MAX_BOND_STAGE, as in setBondStage, and then raised to stageEarnedBy of the stored points, as addBondPoints would have done. Decoding stage 7 with 700 points now gives stage 4 and 700. Decoding stage 1 with 400 points gives stage 3 instead of 1. Negative points become 0 and leave the stage alone, because 0 earns nothing.

The defaults still produce stage 1 with 100 points, since 100 earns nothing. The missing-key fallbacks in the codec and the no-argument constructor therefore behave exactly as before. The stored format is untouched: the same keys, the same defaults and the same field order are read and written. Only what happens to odd values after reading changes.

I deliberately do not make setBondPoints raise the stage. Its comment promises it leaves bondStage as it is, unlike addBondPoints, and callers may rely on that to set points silently. I also keep the cooldowns stored as given in the constructor. Normalising them is a separate question, and the task is about the bond. I rewrite the constructor's comment to say exactly what is now clamped, and the bondPoints field comment no longer claims the constructor stores whatever it is given.

The new queries are aimed at display. getPointsForStage is static. It clamps its argument to 0..MAX_BOND_STAGE and returns 0 for stages below FIRST_EARNED_BOND_STAGE, or the table value otherwise. getNextBondStage returns the stage above the current one, but never lower than 2, because from stage 0 or 1 the next thing points can reach is stage 2. At MAX_BOND_STAGE it returns -1.

getPointsToNextStage gives the shortfall, floored at 0. It returns 0 at the top stage. From stage 1 with 100 points it gives 150 - 100 = 50.

getBondProgress measures progress from the current stage's threshold to the next one, clamped to 0..1. It returns 1 at the top. At stage 2 with 250 points the base is 150 and the target is 350, so the result is (250 - 150) / 200 = 0.5. At stage 1 with 100 points the base is 0 and the target is 150, giving about 0.67. The divisor is always positive: the next stage is strictly above the current one, stages below 2 have base 0, and the targets start at 150 and strictly increase.

The clamp in getBondProgress matters for two reachable cases. setBondPoints can leave points above the next threshold without raising the stage. Subtracting points can leave them below the current stage's own threshold, since the stage never drops. A raw ratio would go above 1 or below 0 in those cases.

Initialisation order is safe. The new static fields sit after CODEC, but building the codec never constructs an instance. The int constants are compile-time constants, and the array is initialised before any constructor can run through normal use.

A test should pin several things. It should check that addBondPoints gives the same stages as before across the examples above, including the jump from stage 1 straight to 3 and the stage kept after dropping below a threshold. It should check that decoding stage 7 / 700, stage 1 / 400 and stage 1 / -20 yields 4 / 700, 3 / 400 and 1 / 0. The default instance must still decode to stage 1 with 100 points. Finally, it should cover the progress queries at stage 0, stage 1, a mid stage and stage 4, including the -1 next stage and the progress value of 1 at the top.

@@ -4,7 +4,10 @@
  * core flags, energy, ability cooldowns, fatigue and bond. Every other field is left out of the
  * codec, so a decoded instance starts with those at zero or false. tickCooldowns counts every
  * cooldown and fatigue value down toward zero. Callers count the active-tick timers themselves.
- * Energy, bond stage and transform progress are kept in fixed ranges by their setters.
+ * Energy, bond stage and transform progress are kept in fixed ranges by their setters. Bond stage
+ * and bond points are also normalised by the constructor, so decoded data always holds a stage in
+ * range that is at least the stage its points have earned. The point threshold of each stage lives
+ * in one table that addBondPoints and the bond progress queries share.
  */
 package com.alverex.powercraft;
 
@@ -34,6 +37,22 @@
             Codec.INT.fieldOf("bondPoints").orElse(100).forGetter(VenomData::getBondPoints)
     ).apply(instance, VenomData::new));
 
+    /**
+     * Highest bond stage. setBondStage and the constructor clamp the stage to 0..MAX_BOND_STAGE.
+     */
+    public static final int MAX_BOND_STAGE = 4;
+
+    /**
+     * Lowest stage that bond points alone can earn. Stages below it are only ever set directly.
+     */
+    public static final int FIRST_EARNED_BOND_STAGE = 2;
+
+    /**
+     * Points needed to earn each stage from FIRST_EARNED_BOND_STAGE up to MAX_BOND_STAGE, in
+     * order: 150 for stage 2, 350 for stage 3 and 600 for stage 4.
+     */
+    private static final int[] BOND_STAGE_THRESHOLDS = {150, 350, 600};
+
     // === Core State ===
     private boolean active;
     private boolean venomMode;
@@ -57,8 +76,8 @@
     // === Emotional Bond ===
     private int bondStage;
     /**
-     * Drives bondStage upward through addBondPoints. setBondPoints and addBondPoints never leave
-     * it negative, but the constructor stores whatever it is given.
+     * Drives bondStage upward through addBondPoints and the constructor. The constructor,
+     * setBondPoints and addBondPoints never leave it negative.
      */
     private int bondPoints;
 
@@ -119,8 +138,9 @@
                      int autonomousShieldCooldown, int bondStage, int bondPoints) {
         this.active = active;
         this.venomMode = venomMode;
-        // Only energy is clamped here, so an incoming 150 becomes 100 and -5 becomes 0. Cooldowns,
-        // bondStage and bondPoints are stored as given.
+        // Energy is clamped here, so an incoming 150 becomes 100 and -5 becomes 0. Bond points are
+        // floored at 0, and bond stage is clamped to 0..MAX_BOND_STAGE and then raised to the stage
+        // its points have earned. Cooldowns are stored as given.
         this.energy = Math.max(0, Math.min(100.0f, energy));
         this.toolMorph = toolMorph;
         this.toolMorphCooldown = toolMorphCooldown;
@@ -131,8 +151,10 @@
         this.ultimateCooldown = ultimateCooldown;
         this.fatigueTicks = fatigueTicks;
         this.autonomousShieldCooldown = autonomousShieldCooldown;
-        this.bondStage = bondStage;
-        this.bondPoints = bondPoints;
+        this.bondPoints = Math.max(0, bondPoints);
+        this.bondStage = Math.max(0, Math.min(MAX_BOND_STAGE, bondStage));
+        // A stage below what the points have earned is raised, matching addBondPoints.
+        this.bondStage = Math.max(this.bondStage, stageEarnedBy(this.bondPoints));
     }
 
     public boolean isActive() {
@@ -352,7 +374,7 @@
      * Clamps to 0..4, so 7 becomes 4 and -1 becomes 0.
      */
     public void setBondStage(int stage) {
-        this.bondStage = Math.max(0, Math.min(4, stage));
+        this.bondStage = Math.max(0, Math.min(MAX_BOND_STAGE, stage));
     }
 
     public int getBondPoints() {
@@ -372,13 +394,66 @@
      */
     public void addBondPoints(int amount) {
         this.bondPoints = Math.max(0, this.bondPoints + amount);
-        // Only the first matching branch runs, and each branch only raises the stage. From stage 1
-        // with 100 points, adding 300 gives 400, which passes 350 and jumps straight to stage 3.
-        // Adding 600 instead gives 700 and stage 4. Dropping back below a threshold keeps the
-        // stage already reached.
-        if (this.bondPoints >= 600 && this.bondStage < 4) this.bondStage = 4;
-        else if (this.bondPoints >= 350 && this.bondStage < 3) this.bondStage = 3;
-        else if (this.bondPoints >= 150 && this.bondStage < 2) this.bondStage = 2;
+        // The stage becomes the higher of the current stage and the highest stage the new total
+        // has earned, so it only ever rises. From stage 1 with 100 points, adding 300 gives 400,
+        // which passes 350 and jumps straight to stage 3. Adding 600 instead gives 700 and stage 4.
+        // Dropping back below a threshold keeps the stage already reached.
+        this.bondStage = Math.max(this.bondStage, stageEarnedBy(this.bondPoints));
+    }
+
+    /**
+     * Points needed to earn the given stage, or 0 for stages below FIRST_EARNED_BOND_STAGE, which
+     * points alone never earn. Stages outside 0..MAX_BOND_STAGE are clamped first.
+     */
+    public static int getPointsForStage(int stage) {
+        int clamped = Math.max(0, Math.min(MAX_BOND_STAGE, stage));
+        if (clamped < FIRST_EARNED_BOND_STAGE) return 0;
+        return BOND_STAGE_THRESHOLDS[clamped - FIRST_EARNED_BOND_STAGE];
+    }
+
+    /**
+     * The highest stage whose threshold the given points meet, or 0 when they meet none, so 149
+     * gives 0, 150 gives 2 and 700 gives 4.
+     */
+    private static int stageEarnedBy(int points) {
+        for (int stage = MAX_BOND_STAGE; stage >= FIRST_EARNED_BOND_STAGE; stage--) {
+            if (points >= BOND_STAGE_THRESHOLDS[stage - FIRST_EARNED_BOND_STAGE]) return stage;
+        }
+        return 0;
+    }
+
+    /**
+     * The stage that points lead to next: the stage above bondStage, but never lower than
+     * FIRST_EARNED_BOND_STAGE since stages below it are not earned by points. Returns -1 at
+     * MAX_BOND_STAGE.
+     */
+    public int getNextBondStage() {
+        if (bondStage >= MAX_BOND_STAGE) return -1;
+        return Math.max(bondStage + 1, FIRST_EARNED_BOND_STAGE);
+    }
+
+    /**
+     * Points still missing for the next stage, 0 once they are already met and 0 at
+     * MAX_BOND_STAGE. From stage 1 with 100 points this is 50.
+     */
+    public int getPointsToNextStage() {
+        int next = getNextBondStage();
+        if (next < 0) return 0;
+        return Math.max(0, getPointsForStage(next) - bondPoints);
+    }
+
+    /**
+     * Fraction of the way from the current stage's threshold to the next one, kept between 0 and
+     * 1. Stages below FIRST_EARNED_BOND_STAGE count from 0 points, and at MAX_BOND_STAGE it is 1.
+     * From stage 2 with 250 points it is (250 - 150) / (350 - 150) = 0.5.
+     */
+    public float getBondProgress() {
+        int next = getNextBondStage();
+        if (next < 0) return 1.0f;
+        int base = getPointsForStage(bondStage);
+        int target = getPointsForStage(next);
+        float progress = (float) (bondPoints - base) / (target - base);
+        return Math.max(0, Math.min(1.0f, progress));
     }
 
     public int getJealousyTicks() {
